On the splash screen a tap is judged only by where the finger lifts. Someone who presses help or the bonus button, changes their mind and slides off is thrown into the classic game, and a press that starts elsewhere and ends on the bonus button opens an ad. A press begun during loading also counts if it ends after loading. A button should act only when the press both starts and ends on it, and should look dimmed while it is held. Mismatched presses and presses begun during loading should do nothing. Ordinary taps must work as now.

The splash screen has one listener on the whole stage, and its clicked callback is the only thing that reacts to touches. It receives the coordinates of the release, checks that loading is over and that the double click filter agrees, and passes those coordinates to ScreenOnClick. Nothing records where the finger went down, so the decision rests entirely on where it came up.

That matters because of the fallback. ScreenOnClick asks whether the point is over help, then over the bonus button if it is on the stage, then over the editor button if that is allowed, and otherwise calls router.showClassicGame(). Sliding off a button is the usual way to take back a press, and here it leads to the strongest action on the screen. The reverse is awkward too: a press on the background that drifts onto the bonus button calls adService.showRewardedAds().

Take a press inside help that is released in the middle of the screen. Under the present lines the point is outside help, the bonus test fails as well, isEditorAllowed() returns false, and the classic game starts with a button sound. Under the new lines the press is remembered as belonging to help, the release finds no button, the two differ, and nothing happens: no sound, no navigation.

Now take a press held across the end of loading. MINIMAL_LOAD_TIME is 1.2 seconds, so a finger that lands at 1.0 and lifts at 1.4 is released when isAlreadyLoaded is true, and the present condition lets it through to the classic game. The player pressed a progress bar, not a ready screen. I open a press only if loading is already finished when the finger lands, so this release finds no open press and is dropped.

One alternative is to give every button its own listener and leave the stage listener for the background. I decide against it because events bubble up to the stage, so the background listener would still see each button press and would need a way to exclude it. The buttons also come from ButtonFabric, and I would have to check what they already listen for. Keeping one listener and giving it a memory of the press is the smaller change in behaviour.

ClickListener already offers the hooks I need: touchDown, touchDragged and touchUp around clicked. Its touchDown returns false when it refuses a press, for instance a second finger while the first is still down, so I start tracking only when the super call accepts. I still return the super result while loading rather than false, because returning false would leave touches unhandled by the stage that are handled today, and something behind the stage could probably then react to them.

The if chain becomes a small ordered list that pairs each button with what it does. I want the same lookup at three moments, on press, on drag and on release, and a chain that mixes hit testing with navigation cannot be reused for that. The order stays help, bonus, editor, so overlapping bounds would resolve as they do now. The editor button is lateinit and only built when allowed, so its entry sits behind the same isEditorAllowed() check.

The lookup asks for a parent on every button, where the present code asks only for the bonus button. On the ready screen help should already be on the stage, so this makes no difference there, and it gives one rule for all of them: a button that is not shown cannot be pressed. The bonus button depends on it most, since it can be missing from the stage when no reward is on offer.

That button can also appear or vanish while a finger is down, because a rewarded video may finish loading at any time. If it arrives under a finger that pressed open background, the press belongs to no button and the release finds the bonus button, so the mismatch cancels it and no unasked ad opens. If it is removed while pressed, the release finds something else and the press is cancelled as well.

For feedback I dim the held button by lowering the alpha of its actor's colour. Alpha is the one colour component that a scene2d Group passes on to its children, so it should work whether the factory returns a plain image or a composed button. With a factor of 0.6 a button at full alpha 1 goes to 0.6 while held, returns to 1 when the finger slides off, and goes back to 0.6 if the finger returns. I keep the alpha each button was built with and restore that value rather than assuming 1. A button that animates its own alpha would fight with this, so what the factory attaches has to be checked.

The highlight must never get stuck. I end the press before running the button's action, so a popup or ad does not open over a dimmed button. I end it again after the super touchUp, which covers a cancelled touch where clicked is never called. Ending is harmless when no press is open, so the double call costs nothing. A new press also closes any leftover one first, and clearing the buttons ends the press too.

The order of checks on release matters because of DoubleClickFilter. Its interval is one second, and asking clickIsAllowed() probably counts as using up the allowance. If I asked it before comparing press and release, a cancelled press could swallow the real tap that follows right after. So the comparison comes first and the filter is consulted only for a press that would otherwise act. The button sound also stays behind both checks and still plays before the navigation.

Ordinary taps keep their outcome. Pressing and releasing on help opens the help popup, the bonus button shows the rewarded ad, and pressing and releasing anywhere outside the buttons, the tap message included, starts the classic game even if the finger moves in between. GameScreen constructs this window with two or three arguments and uses load() and dontLoad(); neither the constructor nor those functions change, so it needs no adjustment.

A test should pin the pairs of press and release: help to help, help to background, background to bonus, background to background, and a press opened before loading ends. For each one it should check which router or ad call is made, and that cancelled pairs make none and play no sound. It should also check that a cancelled press followed at once by a proper tap still acts, and that a button's alpha is back at its starting value after a release, a slide off and a cancelled touch.

@@ -3,8 +3,10 @@
  * in the background and runs a progress bar for at least 1.2 seconds. The bar is driven by a Timer
  * that onRender advances. When the timer ends, the loaded flag is set and the bar is swapped for
  * the tap message and buttons. A start after dontLoad() skips straight to that ready screen and
- * may show a non-rewarded ad. A single listener on the whole stage hit-tests taps by hand, and the
- * ad callbacks add the bonus button late or grant its reward.
+ * may show a non-rewarded ad. A single listener on the whole stage hit-tests presses by hand: a
+ * press counts only if it starts and ends on the same button, or starts and ends outside all of
+ * them, and a held button is dimmed. The ad callbacks add the bonus button late or grant its
+ * reward.
  */
 package ru.bradevan.bubbleshooter.wins.loader
 
@@ -64,6 +66,8 @@
     private lateinit var helpButton: Actor
     private lateinit var bonusButton: Actor
     private lateinit var editorButton: Actor
+    // The buttons a press can land on, in hit-test order; filled in makeButtons.
+    private var tapButtons: List<SplashButton> = emptyList()
 
     /**
      * This flag gates timer ticking, tap handling and late bonus adding; the timer's endAction or
@@ -78,6 +82,18 @@
     private val loadTimer: Timer = Timer()
     private val CLICK_INTERVAL_SECONDS: Long = 1
     private val doubleClickPreventer = DoubleClickFilter(CLICK_INTERVAL_SECONDS)
+    // A held button is drawn with its normal alpha multiplied by this.
+    private val PRESSED_ALPHA = 0.6f
+    /**
+     * True from a touch down on the ready screen until that touch ends. A touch that goes down
+     * during loading never opens a press, so its release is ignored.
+     */
+    private var isPressOpen = false
+    /**
+     * The button the open press started on; null while a press is open means that it started
+     * outside all buttons.
+     */
+    private var pressedButton: SplashButton? = null
 
     override fun onStart() {
         super.onStart()
@@ -235,43 +251,97 @@
         bonusButton = ButtonFabric.buildSplashBonusButton(bonusService.getRewardedAdsBonusAmount())
         // EDITOR
         if (isEditorAllowed()) editorButton = ButtonFabric.buildSplashEditorButton()
+        // TAP TARGETS
+        // The order matters only if bounds overlap: the first match wins.
+        val buttons = mutableListOf(
+            SplashButton(helpButton) { router.showHelpWindowPopup() },
+            SplashButton(bonusButton) { adService.showRewardedAds() }
+        )
+        if (isEditorAllowed()) {
+            buttons.add(SplashButton(editorButton) { router.showLevelMenuForEditor() })
+        }
+        tapButtons = buttons
     }
 
     private fun makeClickListeners() {
         stage.addListener(object : ClickListener() {
+            override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                // The super call refuses extra fingers and other mouse buttons, so only the touch
+                // that can end in clicked opens a press.
+                val isAccepted = super.touchDown(event, x, y, pointer, button)
+                if (isAccepted && isAlreadyLoaded) {
+                    beginPress(x, y)
+                }
+                return isAccepted
+            }
+
+            override fun touchDragged(event: InputEvent, x: Float, y: Float, pointer: Int) {
+                super.touchDragged(event, x, y, pointer)
+                trackPress(x, y)
+            }
+
+            override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
+                // The super call is what calls clicked. A cancelled touch never gets there, so
+                // the press is closed here as well.
+                super.touchUp(event, x, y, pointer, button)
+                endPress()
+            }
+
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                // Taps during loading are ignored, as are taps the DoubleClickFilter rejects.
-                if (isAlreadyLoaded && doubleClickPreventer.clickIsAllowed()) {
-                    ScreenOnClick(event, x, y)
-                }
+                finishPress(x, y)
             }
         })
     }
 
     /**
      * x and y come from the stage-level listener, so they are stage coordinates compared against
-     * each button's bounds.
-     */
-    private fun ScreenOnClick(event: InputEvent, x: Float, y: Float) {
+     * each button's bounds. Buttons that are not on the stage are skipped.
+     */
+    private fun findButtonAt(x: Float, y: Float): SplashButton? {
+        return tapButtons.firstOrNull { it.actor.parent != null && ClickUtils.isOver(it.actor, x, y) }
+    }
+
+    private fun beginPress(x: Float, y: Float) {
+        // Closes a press whose touch up never arrived, so its button doesn't stay dimmed.
+        endPress()
+        isPressOpen = true
+        pressedButton = findButtonAt(x, y)
+        dimPressedButton(true)
+    }
+
+    private fun trackPress(x: Float, y: Float) {
+        // The button lights up again when the finger slides off, to show that letting go there
+        // does nothing.
+        dimPressedButton(findButtonAt(x, y) === pressedButton)
+    }
+
+    private fun finishPress(x: Float, y: Float) {
+        val button = pressedButton
+        val isSameTarget = isPressOpen && findButtonAt(x, y) === button
+        // The look is restored before the action, which may cover or replace this window.
+        endPress()
+        // The filter is asked last, so a cancelled press doesn't block the tap that follows it.
+        if (!isSameTarget || !doubleClickPreventer.clickIsAllowed()) return
+
         soundMaker.playButtonSound()
-        // Hit testing is done by hand on the stage listener, so any tap outside help, the shown
-        // bonus button or editor starts the classic game.
-        if (ClickUtils.isOver(helpButton, x, y)) {
-            router.showHelpWindowPopup()
-        } else if (bonusButton.parent != null && ClickUtils.isOver(bonusButton, x, y)) {
-            adService.showRewardedAds()
+        if (button != null) {
+            button.onTap()
         } else {
-            if (isEditorAllowed()) {
-                if (ClickUtils.isOver(editorButton, x, y)) {
-                    router.showLevelMenuForEditor()
-                    return
-                }
-            }
-            // Any other tap, including one on the tap message, starts the classic game.
+            // Any tap outside the buttons, including one on the tap message, starts the classic
+            // game.
             router.showClassicGame()
         }
-
-
+    }
+
+    private fun endPress() {
+        dimPressedButton(false)
+        pressedButton = null
+        isPressOpen = false
+    }
+
+    private fun dimPressedButton(isDimmed: Boolean) {
+        val button = pressedButton ?: return
+        button.actor.color.a = if (isDimmed) button.normalAlpha * PRESSED_ALPHA else button.normalAlpha
     }
 
     private fun addButtons() {
@@ -304,6 +374,8 @@
     }
 
     private fun removeButtons() {
+        // A press can't outlive the buttons it may have started on.
+        endPress()
         // Actions are cleared before removal so the looping action doesn't run alongside a new one
         // when the label is added again.
         tapStartMessageLabel.actions.clear()
@@ -356,6 +428,14 @@
         }
     }
 
+    /**
+     * Pairs a button with what a completed tap on it does. normalAlpha is the alpha the button was
+     * built with, which is restored after a press.
+     */
+    private class SplashButton(val actor: Actor, val onTap: () -> Unit) {
+        val normalAlpha: Float = actor.color.a
+    }
+
     // the level editor button is disabled
     private fun isEditorAllowed(): Boolean {
         return false
